The dialog tests leave several of the promised behaviours unchecked. The alert is described as a one-button dialog, but nothing shows that its other button slots stay hidden, or that closing it leaves the prompt result alone. The prompt is checked as non-cancelable only through a flag. Nobody presses back to see that it really stays open without answering. Nobody checks that an answer waiting for the native side survives an alert shown in the meantime. The failed store-page open is also never shown to be delivered only once. These cases should be covered so that a regression in any of them fails a test.

Today the dialog tests cover three things. The first is that an alert shows the app name as its title and the given text as its message, and closes on its positive button. The second is that the yes/no prompt carries the given labels, is not cancelable, and hands the native side 1 or -1 once through nativePromptResult. The third is that the rate action opens the store page or reports -1 when no app can take the intent. Each of these stops short of what the header comment promises.

Take the alert first. The header calls it a one-button alert, but alertShowsTheText only presses BUTTON_POSITIVE. It never looks at the negative or neutral slots. An AlertDialog built with a negative or neutral label would still pass. The test also never checks that closing the alert leaves the prompt result alone. If a future change routed the alert's button through the same listener as the prompt, the native side would read a spurious answer and nothing would catch it.

For the single-button claim, I will check the visibility of the buttons after the dialog is shown. The alert controller keeps a Button object for every slot but hides the ones without text, so getButton does not return null for a missing slot. Checking for null would be wrong. The check is View.VISIBLE for BUTTON_POSITIVE and View.GONE for BUTTON_NEGATIVE and BUTTON_NEUTRAL. That needs an import of android.view.View. After the click and the idle, the test reads nativePromptResult and expects 0. To make that meaningful, mPromptResult is reset to 0 before the alert, just as the prompt and rate tests already do. The field is static and could carry a value over from another test.

Next, the prompt. Today the only proof that it is non-cancelable is assertFalse(shadowOf(dialog).isCancelable()). That checks the flag and not the effect. The behaviour the game relies on is that the player cannot leave the prompt without choosing. Dialog.onBackPressed cancels the dialog only when it is cancelable, so calling it on the real dialog is the direct way to exercise the back key. I could have added the back press inside the answer helper. But that helper is run twice by promptAnswersOnce and returns the result of a click. Mixing a no-answer path into it would blur what it returns. A separate test reads more clearly. It shows the prompt, presses back, idles, then asserts that the dialog is still showing and that nativePromptResult is 0. Then it presses the positive button and expects the dialog to close and the read to give 1. So the prompt still answers normally after an ignored back press.

The third gap is the interplay between an answer and the native side reading it. The answer sits in mPromptResult until nativePromptResult is called. The game may well show an alert before it gets around to reading. Probably the alert does not touch that field, but nothing pins it down. The new test answers the prompt with the negative button, then shows an alert with different text, "Race won". It uses assertNotSame to confirm that the latest dialog is now the alert and not the old prompt, and checks its message. It closes the alert with its positive button. Only then does it read the result, expecting -1, followed by 0 on the next read. With the present code, if the alert happened to write 1 into the shared field, the first read would give 1 instead of -1 and the test would fail. That is exactly the regression it is meant to catch.

For the store page, rateAppOpensTheStorePage ends with the failed open reading -1. It never reads again. The prompt test's comment says the next read returns 0 each time. nativePromptResult is probably the same read-and-clear accessor for both paths, since both tests reset the same mPromptResult. So the failure should also be delivered only once. One more assertEquals(0, activity.nativePromptResult()) after the -1 pins that down. I am not adding a check on getNextStartedActivity after the failure. Whether an intent gets recorded before the missing-activity exception is raised is a detail of the test framework, not of the game.

Some worked values help here. In the alert test, the fresh result is 0 and pressing OK should leave it at 0. The negative and neutral buttons should read View.GONE, which is 8, and the positive one View.VISIBLE, which is 0. In the back-press test, the dialog still shows and the read is 0 before the click. After the positive click, the first read is 1. In the alert-between test, the negative answer gives -1. The alert is dismissed without touching the field. The first read returns -1 and the second returns 0. In the rate test, the reads after the failed open are -1 and then 0.

Every existing assertion stays as it is. The title, message, label and cancelable-flag checks in the helper are untouched, and so is the exact-flags check on the store intent. Each new test calls startGame and resets the static result first, following the pattern already in the file, so the tests do not depend on their order.

The header comment lists what the file checks, so I will extend it to say that the prompt ignores back and that an alert leaves a pending answer alone. All the calls the new code makes are already in use here: alert, nativePromptIfShould, nativePromptResult, idle, startGame and ShadowAlertDialog.getLatestDialog. The exceptions are onBackPressed on the dialog, getVisibility on its buttons, and assertNotSame. These come from the framework and from JUnit's Assert, which is already statically imported. No name that other code might use changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's dialogs and store link. These are a one-button alert titled with the app
  * name, a non-cancelable yes/no prompt whose answer the native side reads through
- * nativePromptResult, and the rate action that opens the store page. The dialogs appear and close
- * through work on the main looper, so each step idles it before looking.
+ * nativePromptResult, and the rate action that opens the store page. The prompt ignores back, and
+ * an alert leaves a pending answer alone. The dialogs appear and close through work on the main
+ * looper, so each step idles it before looking.
  */
 package com.brarovan.racer01;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -24,15 +26,22 @@
 	public void alertShowsTheText()
 	{
 		startGame();
+		CSRPlayerActivity.mPromptResult = 0;
 		activity.alert("Race lost");
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("CSR Racing", shadowOf(dialog).getTitle().toString());
 		assertEquals("Race lost", shadowOf(dialog).getMessage().toString());
+		// The alert has a single button, so the negative and neutral slots stay hidden.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		// Closing an alert is not an answer to a prompt.
+		assertEquals(0, activity.nativePromptResult());
 	}
 
 	@Test
@@ -47,6 +56,26 @@
 		assertEquals(0, activity.nativePromptResult());
 		assertEquals(-1, answer(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(0, activity.nativePromptResult());
+	}
+
+	@Test
+	public void promptIgnoresBack()
+	{
+		startGame();
+		CSRPlayerActivity.mPromptResult = 0;
+		activity.nativePromptIfShould("Sure", "Later", "Rate the game?", "Enjoying it?");
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Back would cancel a cancelable dialog. This one stays up and gives the native side no answer.
+		dialog.onBackPressed();
+		idle();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, activity.nativePromptResult());
+		// A button still closes it and the answer comes through as usual.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, activity.nativePromptResult());
 	}
 
 	private int answer(int button)
@@ -86,5 +115,30 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.nativeTriggerRateAppPage();
 		assertEquals(-1, activity.nativePromptResult());
+		// The failure is delivered once, like a prompt answer.
+		assertEquals(0, activity.nativePromptResult());
+	}
+
+	@Test
+	public void promptAnswerSurvivesAnAlert()
+	{
+		startGame();
+		CSRPlayerActivity.mPromptResult = 0;
+		activity.nativePromptIfShould("Sure", "Later", "Rate the game?", "Enjoying it?");
+		idle();
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// An alert shown and closed before the native side reads does not overwrite the answer.
+		activity.alert("Race won");
+		idle();
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(prompt, alert);
+		assertEquals("Race won", shadowOf(alert).getMessage().toString());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(alert.isShowing());
+		assertEquals(-1, activity.nativePromptResult());
+		assertEquals(0, activity.nativePromptResult());
 	}
 }
